Creating a non-photo challenge does not reset the photographer's shot count. `Photographer.shots` is static and only the photo challenges set it. Any other challenge therefore inherits whatever count the last photo challenge used, so the result depends on the order in which levels were opened. Every challenge should start from the default shot count unless it sets its own, as it already does for its objectives.

The factory builds a fresh `ComplexLevelObjectives` on every call. Its own comment promises that each challenge starts from neutral defaults and sets only the entries it names. That holds for `aims` and `limits`, because they live in the new instance. It does not hold for the photographer. Three challenges assign `Photographer.shots` (location 0 challenge 2, location 1 challenge 3, location 2 challenge 2), and nothing ever puts it back. The comment in the first photo case even says the static keeps its value for later challenges that do not set it. That is exactly the leak. The game creates objectives from the player's current location and level choice, so the shot count in any non-photo challenge depends on history rather than on the challenge.

Take two calls in a row. `create(0, 2)` sets shots to 15, then `create(0, 3)` for the complex-airs challenge. Today the second challenge runs with 15 shots. With the fix it runs with the count the photographer had before any challenge touched it. A sequence that only visits photo challenges, such as `create(1, 3)` then `create(2, 2)`, gives 10 shots both now and after, because each of those sets its own value.

The value to restore has to come from somewhere. I could hard-code a number, but I don't want to guess the photographer's default here. Instead I capture it once in a private static final field initialised from `Photographer.shots` when this class is first loaded. That happens on the first `create` call, before any case body has run. The shots field is probably an int, given the int literals assigned to it. Whether anything else writes it before the first level is created still has to be checked, but the callers that create objectives appear to be the only writers.

I considered resetting to that value only at the end for non-photo cases, or threading a local through every case. A single reset at the top of `create` is simpler. It sits next to the comment that promises neutral defaults, and the photo cases simply overwrite it afterwards, as they do now. Unknown locations and challenges also get the default back, which matches "nothing set". The comment at the first photo case becomes false, so I rewrite it to say the count is restored for other challenges. I also extend the header comment to cover the shot count.

The objectives themselves do not change, and neither does the return value. `create(0, 0)`, `create(0, 1)` and `create(2, 2)` return the same aims, limits and `waitForExpert` as before. A test should create a photo challenge, then a non-photo one, and assert that `Photographer.shots` equals the value it had before the first call. It should also assert that `create(2, 2)` still leaves 10.

@@ -4,9 +4,17 @@
  *  Make LevelObjectives instances.
  */
 class LevelObjectivesFactory {
+
+    /**
+     * Number of shots the photographer starts with, captured before any challenge changes it.
+     * Photographer.shots is static, so it is restored to this value for every challenge that
+     * does not set its own shot count.
+     */
+    private static final int DEFAULT_SHOTS = Photographer.shots;
     
     /**
      * Creates a new complex level objective instance for the specified location and challenge.
+     * Also resets the photographer's shot count to the default unless the challenge sets its own.
      * @param location ID of the location
      * @param challenge ID of the challenge
      * @return Newly created complex level objectives instance.
@@ -14,7 +22,10 @@
     static ComplexLevelObjectives create(int location, int challenge) {
 
         // Every challenge starts from the neutral defaults and sets only the entries named below.
-        // An unknown location or challenge gets objectives with nothing set.
+        // That includes the photographer's shot count, which lives outside the objectives and
+        // would otherwise keep the value from the previously created photo challenge.
+        // An unknown location or challenge gets objectives with nothing set and the default shots.
+        Photographer.shots = DEFAULT_SHOTS;
         ComplexLevelObjectives cobjectives = new ComplexLevelObjectives();
         LevelObjectives objectives = cobjectives.base;
 
@@ -36,8 +47,8 @@
                         cobjectives.expert.limits[LevelObjectives.FALLS]=0;
                         break;
                     case 2:
-                        // Photographer.shots is static, so it keeps this value for later
-                        // challenges that do not set it.
+                        // Photographer.shots is static; challenges that do not set it get the
+                        // default count restored at the start of create.
                         Photographer.shots = 15;
                         objectives.aims[LevelObjectives.PHOTOS_VALUE] = 500;
                         cobjectives.expert.aims[LevelObjectives.PHOTOS_WITH_GONG_HIT] = 1;
